Today the base fragment quietly drops its progress, error and info dialog calls when it is detached or when its host is not a BaseActivity. It also skips toasts on a detached fragment, skips the analytics screen when there is no host, and its error hook swallows throwables. Nothing records any of this. An error message that never reaches the user leaves no trace, so a fragment placed under the wrong host is hard to diagnose. Each dropped or skipped call, and each error passed to the hook, should leave a log line saying what was lost and why. Visible behaviour must not change.

The fragment forwards most of the shared view contract to its host. The methods showProgressDialog (titled overloads), showProgress, hideProgress, showError, showInfoAlertDialog, showInfoAlertDialogWithTitle and hideProgressDialog each check `getActivity() instanceof BaseActivity` and only then cast and call through. If getActivity() is null, or the host is some other FragmentActivity, the check fails and the method returns without doing anything. The header comment says so plainly: under any other host, or when detached, these calls do nothing. That is a deliberate choice, and I keep it. The trouble is that it is silent.

Three other spots drop work silently in the same way. onCreate sets the Firebase current screen only when getActivity() is non-null and has no else branch. showToastMessage skips the toast when getContext() is null. The protected error(Throwable) hook has an empty body, so any subclass that reports a failure through it without overriding it loses the throwable entirely. Many fragments extend this class and use showToastMessage and the lifecycle hooks. A mistake in any one of them, such as a fragment hosted by the wrong activity or a late callback after detach, shows up only as a dialog or toast that never appears.

What I want is a trace for each of these, with no change in what the user sees. The platform logger, android.util.Log, fits. It needs no new dependency and is what a developer reading logcat will look for. I add the import and a private TAG constant. I also include getClass().getSimpleName() in every message so the concrete subclass is named. onCreate already uses that same expression as the analytics screen name, so the log and the analytics data agree on what a screen is called.

For the forwarding methods I considered restructuring each one around a helper that returns the host as a BaseActivity or null, logging as a side effect. That would also cut the repeated getActivity() calls. But it rewrites every method body, and it mixes a lookup with a side effect. It is simpler and easier to review to leave each existing if untouched and give it an else branch that calls one private helper, logDropped(call, detail). The forwarding path then stays exactly as it is today, and only the path that was already a no-op gains a log line.

The helper reads getActivity() once and chooses the reason. If it is null, the reason is "fragment is not attached". Otherwise it names the host's simple class name, followed by "is not a BaseActivity". The two causes need different fixes, so telling them apart is the main value of the message. It logs at warning level, because a dropped dialog usually means a wiring mistake rather than an expected state. The detail argument is null for the progress calls and carries the message text for showError and the two info dialogs. A dropped error string is exactly the information a developer loses today. Including it costs nothing and makes the warning self-explanatory. For the titled info dialog the detail includes both title and message.

In onCreate I add a debug line when the current screen is set, and a warning in a new else branch when it is not. The existing comment already explains that the screen is logged only when there is a host, and that stays true. In showToastMessage the new else logs the message that would have been shown. The toast itself still gets a null message passed through unchanged when there is a context, as the comment says. The error hook gains a Log.e call with the throwable attached, so the stack trace reaches logcat. Its javadoc currently says it does nothing. That becomes false, so I reword it to say the base version logs the throwable and subclasses can override it. Subclasses that already override without calling super see no difference.

The class header comment also becomes inaccurate, because these calls no longer do nothing under a foreign host or when detached. I mend it to say they are not forwarded and only log a warning. The one-line comment in hideProgressDialog about the shared dialog stays correct, as does the javadoc on the titled showProgressDialog overload.

Take an example. A subclass such as LoginFragment, hosted by a plain FragmentActivity, calls showError("Network down"). Today the instanceof check fails and nothing happens, with no output anywhere. With the new lines, the same check fails, no dialog is shown, and logcat gets a warning tagged BaseFragment: "LoginFragment.showError ignored (host MainActivity is not a BaseActivity): Network down". Here MainActivity stands for whatever the host's simple name is. A second example: a presenter callback reaches hideProgress after the fragment has detached. Today that is a silent return. Now it logs "…hideProgress ignored (fragment is not attached)" with no detail suffix, because the detail is null.

Edge cases are mostly about null handling. The message passed to showError or showToastMessage may itself be null. String concatenation turns that into "null" in the toast warning, and for showError a null detail simply omits the suffix, so logging cannot throw. Log.e accepts a null throwable, so error(null) from a careless subclass is also safe. getActivity() can change between the instanceof check and the helper's own call. In that narrow window the helper might report "not attached" for a call that failed on host type, or the reverse. That affects only the wording of a diagnostic, not behaviour, so I accept it rather than threading the activity through every method.

The no-argument showProgressDialog() stays an empty method. It has never forwarded anywhere, so nothing is dropped there in the sense this change cares about, and logging every call to it would be noise. The private progressDialog field is likewise untouched. No public or protected signature changes, no return value changes, and every call that reaches the host today still reaches it the same way. The fragments using showToastMessage, onCreate and onResume compile and behave exactly as before.

A test should pin down both sides. With a fragment attached to a BaseActivity, each forwarding method still reaches the activity and nothing is logged at warning level from this class. With a fragment attached to a plain FragmentActivity, each method makes no call to the host and emits one warning naming the subclass, the method and the host class. Under a Robolectric-style shadow log, showError also carries the message text. With the fragment detached, the warning carries the "not attached" reason, and showToastMessage logs instead of showing a toast. Finally, calling error with an exception should produce an error-level entry whose throwable is that exception.

@@ -2,13 +2,15 @@
  * Base fragment that logs its class name to Firebase Analytics as the current screen when it is
  * created, and passes the shared view contract on to its host. Progress, error and info dialog
  * calls are forwarded only when the host is a BaseActivity, so every fragment on that host uses
- * the activity's single progress dialog. Under any other host, or when detached, these calls do
- * nothing. Toasts are shown directly from the fragment's own context.
+ * the activity's single progress dialog. Under any other host, or when detached, these calls are
+ * not forwarded and only log a warning saying why. Toasts are shown directly from the fragment's
+ * own context.
  */
 package com.zenviria.sdk.common.presentation.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +21,15 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    private static final String TAG = "BaseFragment";
+
     private ProgressDialog progressDialog;
 
     /**
-     * Hook that does nothing here; subclasses can override it.
+     * Hook that only logs the throwable here; subclasses can override it.
      */
     protected void error(Throwable throwable) {
-
+        Log.e(TAG, getClass().getSimpleName() + " reported an error", throwable);
     }
 
     @Override
@@ -37,6 +41,10 @@
         if (activity != null) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             firebaseAnalytics.setCurrentScreen(activity, getClass().getSimpleName(), null);
+            Log.d(TAG, "Current screen set to " + getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "Screen " + getClass().getSimpleName()
+                    + " not logged to analytics: fragment is not attached");
         }
     }
 
@@ -51,6 +59,9 @@
         // activity version, a null message is passed to the toast, and the short duration is used.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " toast not shown, fragment is not attached: " + message);
         }
     }
 
@@ -64,12 +75,16 @@
     protected void showProgressDialog(String title, String message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(title, message);
+        } else {
+            logDropped("showProgressDialog", null);
         }
     }
 
     protected void showProgressDialog(String title, String message, boolean cancelable) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(title, message, cancelable);
+        } else {
+            logDropped("showProgressDialog", null);
         }
     }
 
@@ -77,6 +92,8 @@
     public void showProgress() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress();
+        } else {
+            logDropped("showProgress", null);
         }
     }
 
@@ -84,6 +101,8 @@
     public void showProgress(String title, String message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(title, message);
+        } else {
+            logDropped("showProgress", null);
         }
     }
 
@@ -91,6 +110,8 @@
     public void hideProgress() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
+        } else {
+            logDropped("hideProgress", null);
         }
     }
 
@@ -98,6 +119,8 @@
     public void showError(String message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showError(message);
+        } else {
+            logDropped("showError", message);
         }
     }
 
@@ -105,6 +128,8 @@
     public void showInfoAlertDialog(String message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showInfoAlertDialog(message);
+        } else {
+            logDropped("showInfoAlertDialog", message);
         }
     }
 
@@ -112,6 +137,8 @@
     public void showInfoAlertDialogWithTitle(String message, String title) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showInfoAlertDialogWithTitle(message, title);
+        } else {
+            logDropped("showInfoAlertDialogWithTitle", title + " - " + message);
         }
     }
 
@@ -120,6 +147,22 @@
         // it.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgressDialog();
+        } else {
+            logDropped("hideProgressDialog", null);
         }
     }
+
+    /**
+     * Logs a call that is not forwarded because the fragment is detached or its host is not a
+     * BaseActivity, so such calls leave a trace instead of vanishing. The detail, if not null, is
+     * the text that would have been shown.
+     */
+    private void logDropped(String call, String detail) {
+        FragmentActivity activity = getActivity();
+        String reason = activity == null
+                ? "fragment is not attached"
+                : "host " + activity.getClass().getSimpleName() + " is not a BaseActivity";
+        Log.w(TAG, getClass().getSimpleName() + "." + call + " ignored (" + reason + ")"
+                + (detail == null ? "" : ": " + detail));
+    }
 }
